When the request for an SMS code fails in the account deletion dialog, the send button still stays locked for the whole 60-second countdown, although no code was sent. The user can only wait or give up. After a failed request the button should be usable again at once, with its normal label. A successful request should keep the full countdown, and error reporting should stay as it is.

In `onSendCodeClick`, a valid phone number leads to `sendVerifyCode(phone)` and then to `startCountdown()`, whatever becomes of the request. The existing comment admits that the button stays locked even if sending fails. The only code that enables `btnSendCode` again and restores the `delete_account_send_code` label sits in the timer's `onFinish`, and nothing ties the outcome of the request to the timer. The countdown exists to space out messages, so it serves no purpose when the request has failed.

One alternative is to start the countdown only on success. That leaves the button open to repeated taps while the request is pending, unless a separate disabled state is added, and that state would need a failure path too. I prefer to keep the immediate lock and end it on failure. I attach `doOnError` after `compose(ApiTransformer())`, so `SendCodeObserver` still receives the same error and reports it as it does today. The callback should arrive on the same thread as the observer's callbacks, which is probably the main thread because `SendCodeObserver` works with the UI, but `ApiTransformer` should be checked for that.

The order of the two calls matters. If a failure is delivered synchronously during `subscribe`, the present order would handle the failure first and start the countdown afterwards, leaving the button locked again. So the countdown has to start before the request goes out. The request then remembers its own timer. If an old request fails only after a second countdown has begun, the timers differ and the newer countdown keeps running. A failure can also arrive after the dialog's view is gone, when `getString` may throw on a detached fragment, so a null `view` ends the handling early. The restoring of the button moves into one helper that both `onFinish` and the failure path use, so the label and the enabled state cannot drift apart.

Take a request that fails 2 seconds after the tap. Under the present lines the button stays disabled for roughly 58 more seconds, until `onFinish` runs. Under the new lines the timer is cancelled at the 2-second mark, and the button is enabled with its usual label. If the request succeeds after 2 seconds instead, both versions run the countdown to its end. One consequence is that a timeout may hide a message that the server did send, and the user can then ask for another one immediately. Any limit on that belongs on the server.

A test should make the send request fail and check that the button is enabled, carries the `delete_account_send_code` text and is not disabled again by a later tick. It should cover a synchronous failure as well as a delayed one. Further cases should check that success keeps the button locked, that a failure after the view is destroyed does not crash, and that a late failure from an earlier request leaves a newer countdown alone.

@@ -105,10 +105,10 @@
         binding.etCode.requestFocus()
         val phone = binding.etPhone.text.toString().trim()
         if (isPhoneValid(phone)) {
+            // The countdown starts before the request goes out, so the button is locked while the
+            // request is pending and even an immediate failure finds a timer to stop.
+            startCountdown()
             sendVerifyCode(phone)
-            // The countdown starts as soon as the request is sent, not when it succeeds, so the
-            // button stays locked even if sending fails.
-            startCountdown()
         } else {
             notifyCancelled()
             dismiss()
@@ -192,8 +192,28 @@
         params["mobileNo"] = phone
         params["userId"] = UserSession.getUserId()
         val body = ServiceHub.buildRequestBody(params)
-        // On success, SendCodeObserver shows a "code sent" toast and nothing else.
-        ServiceHub.getMobileService().sendDeleteAccountCode(2437, body).compose(ApiTransformer()).subscribe(SendCodeObserver())
+        val requestTimer = countDownTimer
+        // On success, SendCodeObserver shows a "code sent" toast and nothing else. On failure the
+        // countdown of this request ends, and the error still reaches the observer.
+        ServiceHub.getMobileService().sendDeleteAccountCode(2437, body).compose(ApiTransformer())
+            .doOnError { stopCountdown(requestTimer) }
+            .subscribe(SendCodeObserver())
+    }
+
+    /**
+     * Ends the countdown of a failed request, so that the user can ask for a code again at once.
+     */
+    private fun stopCountdown(timer: CountDownTimer?) {
+        // A late failure must not end a newer countdown, and once the view is destroyed there is
+        // no button left to restore.
+        if (timer !== countDownTimer || view == null) return
+        timer?.cancel()
+        resetSendButton()
+    }
+
+    private fun resetSendButton() {
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = getString(R.string.delete_account_send_code)
     }
 
     internal class SendCodeObserver : BaseErrorObserver<Any>() {
@@ -217,8 +237,7 @@
 
             override fun onFinish() {
                 // After the full 60 s the button is enabled again and shows its original label.
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = getString(R.string.delete_account_send_code)
+                resetSendButton()
             }
         }
         countDownTimer?.start()
